DnsConfigHelper acts on every successful remote result, even while DNS is switched off. The switch, IPv6 preference, leeways and host list all change behind a feature the app has disabled. A result that arrives while DNS is off should wait and take effect when DNS is switched on. If several arrive, the newest counts, but a leeway it cannot supply still comes from an earlier waiting one. Only the newest host list is used. A missing leeway percentage should count as unreadable, as a missing leeway already does, and not cost us the rest of the result.

The callback's onSuccess checks one thing, that dm_error is 0. It then builds a DnsConfig, passes it to applyTimeConfig and after that to applyStrategyConfig. It never looks at dnsEnabled. So a result that arrives after setDnsEnabled(false) overwrites configEnabled, the IPv6 preference and the two leeways, and then goes on to the host list step as if DNS were on.

Such results are quite possible. setDnsEnabled passes the flag to setRefreshEnabled under this class's own TAG, which suggests that TimeConfigManager serves several parties and keeps refreshing as long as one of them wants it. Nothing in setDnsEnabled takes the listener away. A request already on its way when the flag turns false would probably be delivered as well.

Dropping those results would be the smallest cure: return early when dnsEnabled is false. I decide against it because switching DNS back on would then run on old settings until the next refresh, and I can't tell from here how soon that comes. Removing the listener while DNS is off has the same drawback. Holding the result costs one field and gives the right state at the moment of switching on.

Holding only the newest DnsConfig is not quite enough, though. Today a leeway string that can't be parsed leaves the current IpSelector value in place, so an earlier good value survives a later bad one. Take two results while DNS is off, the first with httpdns_ipv6_leeway "300" and the second with an empty string. Under the present lines the first sets 300, the second only prints a stack trace, and 300 stands. If I kept just the second config and parsed it at switch-on, the 300 would be lost.

That is why I want the leeways parsed on arrival and kept next to the config. A small private class, RemoteSettings, holds the DnsConfig and two boxed numbers, where null means the string could not be read. fillFrom takes a missing number from the result held before. In the example the second result ends up with a leeway of 300, and switching on passes 300 to IpSelector, just as the sequence would have done with DNS on.

The switch and the IPv6 preference need no such merging, since every result overwrites both. Host lists I deliberately don't accumulate. If a waiting result has the switch on and the next one has it off, the first list is never handed over. With configEnabled false the optimizer doesn't use these settings anyway, and the next result with the switch on brings its own list.

Parsing up front brings out one asymmetry. Long.parseLong(null) throws NumberFormatException, which the present catch handles, but Double.parseDouble(null) throws NullPointerException, which it doesn't. Today a result with a leeway of "200" and no percentage sets the switch, the preference and the 200, and then the exception leaves onSuccess before applyStrategyConfig is reached. With everything read in the constructor, the same input would lose the whole result, held or not. So I catch both exceptions around the percentage. The 200 and the switch take effect, the percentage stays as it was, and the host list step runs.

Next is the race between the flag and an arriving result. If onSuccess reads dnsEnabled as false and setDnsEnabled(true) runs to its end before the result is stored, the result sits there until somebody toggles DNS again. A volatile flag can't prevent that. A private lock around "check, then hold or apply" and around "release, then set the flag" does, because one of the two always sees the other's finished work.

Inside setDnsEnabled the order matters. Readers such as the strategy code call isDnsEnabled without taking any lock. I therefore apply the held switch, preference and leeways before setting dnsEnabled to true, so that a call that sees the flag on also sees the new settings. The host list goes out only after the flag is set, in case something further down asks whether DNS is on before it accepts hosts.

Handing over the host list under the lock means setDnsEnabled can wait for a result that is just being applied. Doing it outside the lock would let an older released list overtake a newer one, which is worse. It does assume that HttpDnsManager returns quickly and doesn't wait on a thread that calls setDnsEnabled; that still has to be checked. The accelerator start and the refresh switch stay outside the lock, because they need no protection from it.

dnsEnabled is a public field, so someone could set it directly and bypass the release. I leave it public, since narrowing it could break other code, and let its comment point to setDnsEnabled. receiveConfig also clears any held result when it applies a new one, after borrowing missing leeways from it. Even after a direct write, an older waiting result can't later overwrite a newer one.

applyTimeConfig and applyStrategyConfig are public and static, so they keep their signatures and still act at once, whatever the flag says. Only the route from the callback chooses between holding and applying. What callers can notice is isConfigEnabled: while DNS is off it reports the last applied switch and not the waiting one. The optimizer turns away when either isConfigEnabled or isDnsEnabled is false, so its decision doesn't change. Its comment should say this all the same.

With DNS on, nothing is waiting and a result goes straight through: first the settings, then the hosts, so the switch of a result still decides about its own list. Turning DNS off takes back nothing already applied. Calling setDnsEnabled(true) twice releases a result only once, because the field is cleared on the way. A failure touches neither the applied settings nor a waiting result.

A test can drive the public callback directly. With DNS off, a result whose switch is false must leave isConfigEnabled as it was, and setDnsEnabled(true) must then turn it to false. Further cases are the "300" followed by an empty leeway, the missing percentage with DNS on and with DNS off, and two waiting results of which only the second host list reaches HttpDnsManager. One more should confirm that with DNS on a result takes effect before onSuccess returns.

@@ -1,10 +1,11 @@
 /*
  * Holds the DNS on/off state and the client, application and app id provider given at init, and
  * turns remote TimeConfig results into DNS settings. After initAccelerator starts
- * TimeConfigManager, each successful result flows through the callback. parseConfig first updates
+ * TimeConfigManager, each successful result flows through the callback. applySettings first updates
  * the switch, the IPv6 preference and the leeways. The host list then goes to HttpDnsManager only
- * if that switch is on. init and setDnsEnabled start the manager only when DNS is enabled and an
- * app id is present.
+ * if that switch is on. A result that arrives while DNS is off is held and takes effect when
+ * setDnsEnabled switches DNS on. init and setDnsEnabled start the manager only when DNS is enabled
+ * and an app id is present.
  */
 package app.dns.core;
 
@@ -37,19 +38,30 @@
 
     /**
      * The strategy listeners read this on every call event, so toggling it also affects calls
-     * already in flight.
+     * already in flight. Change it through setDnsEnabled, which also releases a held result.
      */
     public volatile boolean dnsEnabled = true;
 
     /**
-     * Overwritten by each successful config. When false, host lists are ignored, but the IPv6 and
-     * leeway settings still apply.
+     * Overwritten by each config when it is applied, not while it is held. When false, host lists
+     * are ignored, but the IPv6 and leeway settings still apply.
      */
     public volatile boolean configEnabled = true; // 是否应用 HttpDns 配置
 
     public OkHttpClient okHttpClient;
 
     public ValueProvider appIdProvider;
+
+    /**
+     * Makes checking the DNS flag and holding or applying a result one step, so that no result is
+     * left behind when DNS is switched on at the same moment.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * The newest result received while DNS was off, or null. Guarded by configLock.
+     */
+    private RemoteSettings heldSettings;
 
     /**
      * The listener is added whoever initialized the manager (a set keeps it once); init is called
@@ -77,28 +89,21 @@
     }
 
     /**
-     * A leeway string that throws NumberFormatException is logged and leaves the current
-     * IpSelector value in place.
-     */
-    private void parseConfig(@NonNull DnsConfig param) {
-        configEnabled = param.httpdns_switch;
-        DnsOptimizer.setIpv6First(param.httpdns_ipv6_first);
-        try{
-            long ipv6Leeway = Long.parseLong(param.httpdns_ipv6_leeway);
-            IpSelector.setIpv6LeewayMs(ipv6Leeway);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-        try{
-            double ipv6LeewayPercent = Double.parseDouble(param.httpdns_ipv6_leeway_percent);
-            IpSelector.setIpv6LeewayPercent(ipv6LeewayPercent);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
+     * A leeway that could not be read leaves the current IpSelector value in place.
+     */
+    private void applySettings(@NonNull RemoteSettings settings) {
+        configEnabled = settings.config.httpdns_switch;
+        DnsOptimizer.setIpv6First(settings.config.httpdns_ipv6_first);
+        if (settings.ipv6Leeway != null) {
+            IpSelector.setIpv6LeewayMs(settings.ipv6Leeway);
+        }
+        if (settings.ipv6LeewayPercent != null) {
+            IpSelector.setIpv6LeewayPercent(settings.ipv6LeewayPercent);
         }
     }
 
     public static void applyTimeConfig(DnsConfigHelper instance, DnsConfig param) {
-        instance.parseConfig(param);
+        instance.applySettings(new RemoteSettings(param));
     }
 
     public static void applyStrategyConfig(DnsConfigHelper instance, DnsConfig param) {
@@ -110,29 +115,49 @@
      * TimeConfigManager on every initAccelerator call.
      */
     public final ConfigListener callback = createCallback();
+
+    /**
+     * Applies a result at once while DNS is on, and holds it for setDnsEnabled while DNS is off.
+     */
+    private void receiveConfig(@NonNull DnsConfig param) {
+        final RemoteSettings settings = new RemoteSettings(param);
+        synchronized (configLock) {
+            if (heldSettings != null) {
+                settings.fillFrom(heldSettings);
+            }
+            if (!dnsEnabled) {
+                heldSettings = settings;
+                return;
+            }
+            heldSettings = null;
+            // The settings go first, so the switch from this same result decides whether its
+            // hosts are used.
+            applySettings(settings);
+            applyStrategyConfig(this, param);
+        }
+    }
 
     private ConfigListener createCallback() {
         return new ConfigListener() {
             @Override
             public void onSuccess(@NonNull TimeConfig timeConfig) {
-                // Only results with dm_error 0 are applied. parseConfig runs before
-                // applyHttpDnsConfig, so the switch from this same result decides whether its
-                // hosts are used.
+                // Only results with dm_error 0 are used.
                 if (timeConfig.dm_error == 0) {
-                    final DnsConfig config = DnsConfig.fromTimeConfig(timeConfig);
-                    applyTimeConfig(DnsConfigHelper.this, config);
-
-                    applyStrategyConfig(DnsConfigHelper.this, config);
+                    receiveConfig(DnsConfig.fromTimeConfig(timeConfig));
                 }
             }
 
-            // Failures are ignored, and the last applied settings stay in effect.
+            // Failures are ignored: the last applied settings stay in effect, and a held result
+            // stays held.
             @Override
             public void onFailure(int errorCode, @NonNull String errorMessage, @Nullable Throwable throwable) {
             }
         };
     }
 
+    /**
+     * The switch of the last applied result; a result held while DNS is off does not count yet.
+     */
     public boolean isConfigEnabled() {
         return configEnabled;
     }
@@ -160,11 +185,23 @@
     }
 
     /**
+     * Switching DNS on releases a held result: its settings are in place before the flag turns
+     * true, and its host list follows once the flag is set.
      * The refresh switch always follows the flag. The accelerator starts only after init has
      * stored a client, an application and a provider that now gives a non-empty app id.
      */
     public void setDnsEnabled(boolean open) {
-        dnsEnabled = open;
+        synchronized (configLock) {
+            final RemoteSettings released = open ? heldSettings : null;
+            if (released != null) {
+                heldSettings = null;
+                applySettings(released);
+            }
+            dnsEnabled = open;
+            if (released != null) {
+                applyStrategyConfig(this, released.config);
+            }
+        }
         if (appIdProvider != null) {
             appId = appIdProvider.get();
         }
@@ -174,4 +211,41 @@
         }
     }
 
+    /**
+     * One remote result with its leeways already read. A leeway whose string is missing or
+     * malformed is logged and stays null.
+     */
+    private static final class RemoteSettings {
+        final DnsConfig config;
+        Long ipv6Leeway;
+        Double ipv6LeewayPercent;
+
+        RemoteSettings(@NonNull DnsConfig config) {
+            this.config = config;
+            try{
+                ipv6Leeway = Long.parseLong(config.httpdns_ipv6_leeway);
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+            try{
+                ipv6LeewayPercent = Double.parseDouble(config.httpdns_ipv6_leeway_percent);
+            }catch (NumberFormatException | NullPointerException e){
+                // parseDouble, unlike parseLong, answers null with a NullPointerException.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Takes the leeways this result could not supply from an earlier one that was held.
+         */
+        void fillFrom(@NonNull RemoteSettings earlier) {
+            if (ipv6Leeway == null) {
+                ipv6Leeway = earlier.ipv6Leeway;
+            }
+            if (ipv6LeewayPercent == null) {
+                ipv6LeewayPercent = earlier.ipv6LeewayPercent;
+            }
+        }
+    }
+
 }
